The tooltip on a web link's button cannot be relied on. Once an address has been shown, clearing it leaves the old address in the tooltip, and undoing an edit on a link that was saved without an address leaves the abandoned one there. Long addresses are also shown as a single line, which can run wider than the screen. The tooltip should always match the address the link currently holds, with none when there is no address. Long addresses should be readable over several lines, with extremely long ones cut short visibly. Short addresses should look as they do now.

The button's tooltip is the only place in these lines where the link tells the user which address it holds, so it ought to follow the live data exactly. Today it does so in one direction only. The constructor, saveSettings, rollback and setWebAddress each carry the same test: if the address is non-null and non-empty, pass it to setToolTipText. None of them has an else branch, so when the address is missing the button keeps whatever text it had before.

In the constructor that omission does no harm, because the button has only just been created there. In the other three methods it matters. The link editor window hands the text of its entry field straight to setWebAddress, so a user who empties that field produces an empty string. The live data then holds no address, while the tooltip goes on naming the previous one. Saving afterwards does not help, since saveSettings applies the same one-sided test.

The rollback case is the mirror image. Suppose a link is saved with an empty address, and the user then enters one and abandons the edit. After setWebAddress the tooltip shows the new text. On rollback, linkData becomes a fresh copy of the backup with its empty address, the condition is false, and the tooltip still shows the text the user has just discarded. With the new lines the same sequence passes null to setToolTipText, and the button has no tooltip again.

Passing null is the right way to clear it. Swing takes a null tooltip text as an instruction to stop offering a tooltip for the component, whereas an empty string is a text like any other and is not the documented way to turn the tooltip off. I therefore treat null and empty addresses alike, just as the existing condition does, and turn both into null.

The second weakness is length. The address goes to the tooltip unchanged, and a plain Swing tooltip is laid out on one line however long the text is. Web addresses with long paths or query parts easily reach several hundred characters, at which point the tooltip can be wider than the screen and its end cannot be read. As the tooltip is there to let the user check where the link leads, that defeats its purpose for exactly the addresses that are hardest to remember.

Both problems come from the same four fragments, so I want one private method, updateAddressToolTip, that reads the live address and decides what the button shows. The four places then just call it. Adding an else branch to each fragment would fix the clearing, but it would leave four copies of a rule that is about to become more involved, and the next change could easily miss one of them.

An address of up to 80 characters is passed on unchanged, so the common case looks exactly as it does now. Only a longer one goes through the wrapping code. I prefer that to wrapping everything in markup, because it keeps the difference confined to the tooltips that have a problem. The limit is a constant and can be adjusted easily if 80 turns out too wide or too narrow in practice.

For several lines the tooltip text has to be HTML, since the standard tooltip ignores plain newline characters. The alternative would be a custom JToolTip returned from the button, which means another component to build and size for a purely textual need. The price of HTML is that the address must be escaped. Without that, an ampersand followed by a parameter name such as copy could be rendered as a symbol, and the user would read an address that is not the real one. So ampersands and angle brackets are replaced by their entities as each line is appended.

Lines should break where an address naturally divides. For each line I look backwards from the 80-character limit for a slash, question mark, ampersand, semicolon, comma or hyphen, and break just after it. The search stops halfway, so a line that is not the last always has more than 40 characters. If that stretch contains no such character, the line is cut at 80. Always cutting at 80 would be simpler, but it splits words and parameter names for no reason.

Take an address of 100 characters whose last slash within the first 80 is the 70th character, with no other break character after it in that range. Today the tooltip is all 100 characters on one line. With the new code the first line holds 70 characters, ending in the slash, and the remaining 30 form the second line. Nothing is inserted into the visible text, so reading the lines one after the other gives the address itself.

There also has to be an upper bound, or a huge address would simply exchange a tooltip that is too wide for one that is too tall. I stop after eight lines and append three dots if anything is left. An address of 700 characters without any break character therefore shows its first 640 characters followed by the dots, while one of exactly 640 fills the eight lines and gets no dots. The limit affects only the display; linkData keeps the full address.

The order of calls matters in rollback and saveSettings. In rollback the refresh must come after linkData has been replaced, because the method reads the field. In saveSettings it stays ahead of the new backup, so the comment there about the snapshot following the tooltip refresh remains correct. The comment in the constructor, which says that the button otherwise keeps its existing tooltip, stops being true and goes away. The class description needs to mention the absence of a tooltip and the wrapping.

Callers have nothing to adapt. The editor window and the link factory construct a WebLink with the same arguments, and setWebAddress keeps its signature and still changes only the live data. What a caller can notice is that the button's tooltip text is now null for a cleared address, and is markup instead of the raw address beyond 80 characters. Code that reads the address back from the tooltip would be affected. That is improbable when the link data is available, but a search for such reads is still worthwhile.

A test should pin down the transitions rather than just the initial state: set an address and then an empty string, and expect no tooltip; start empty, set an address, roll back, and expect none. Lengths of 80 and 81 should fall on either side of the plain and wrapped forms. A long address containing an ampersand should show it escaped, one with a slash in the second half of the first line should break right after it, and addresses of 640 and 641 characters without break characters should differ in the trailing dots.

@@ -3,8 +3,9 @@
  * InsightHelper.launchBrowser when activated. The constructor builds the button, sizes the
  * component to it and copies the link data into a backup. Edits made through setWebAddress change
  * only the live data: saveSettings refreshes the backup from that data, and rollback replaces the
- * live data with a fresh copy of the backup. The button's tooltip shows the address whenever one
- * is present.
+ * live data with a fresh copy of the backup. The button's tooltip always follows the live address:
+ * there is none while the address is missing, a short address is shown as it is, and a long one is
+ * wrapped over several lines and cut off with three dots if it is still too long.
  */
 package com.talrabex.insight.client.links;
 
@@ -22,6 +23,13 @@
 
 public class WebLink extends Link
 {
+    /** Most address characters on one tooltip line; longer addresses are wrapped. */
+    private static final int TOOL_TIP_LINE_LENGTH = 80;
+    /** Most lines in a wrapped tooltip; three dots stand for whatever does not fit. */
+    private static final int TOOL_TIP_MAX_LINES = 8;
+    /** Characters after which a long address is preferably broken. */
+    private static final String TOOL_TIP_BREAK_CHARACTERS = "/?&;,-";
+
     protected WebLinkData linkData;
     /**
      * Copy taken at construction and at each saveSettings, then copied back by rollback. Each
@@ -56,10 +64,7 @@
         setOpaque(true);
         setBackground(linkData.getColor());
         
-        // The tooltip is set only for a non-null, non-empty address; otherwise the button keeps
-        // whatever tooltip it already has.
-        if(linkData.getWebAddress() != null && linkData.getWebAddress().length() > 0)
-            linkButton.setToolTipText(linkData.getWebAddress());
+        updateAddressToolTip();
     }
     
     // Link methods
@@ -74,8 +79,7 @@
     
     public void saveSettings()
     {
-        if (linkData.getWebAddress() != null && linkData.getWebAddress().length() > 0)
-            linkButton.setToolTipText(linkData.getWebAddress());
+        updateAddressToolTip();
             
         // The snapshot is taken after the tooltip refresh, so a later rollback returns to these
         // saved values.
@@ -88,8 +92,7 @@
         // cannot alter the backup before the next saveSettings.
         linkData = new WebLinkData(linkDataBackup);
 
-        if (linkData.getWebAddress() != null && linkData.getWebAddress().length() > 0)
-            linkButton.setToolTipText(linkData.getWebAddress());
+        updateAddressToolTip();
             
         updateColor();
 
@@ -122,8 +125,81 @@
         // Changes the live data only; the edit is kept by saveSettings or undone by rollback.
         linkData.setWebAddress(webAddress);
 
-        if (linkData.getWebAddress() != null && linkData.getWebAddress().length() > 0)
-            linkButton.setToolTipText(linkData.getWebAddress());
+        updateAddressToolTip();
+    }
+
+    /**
+     * Makes the button's tooltip match the address in the live data.
+     */
+    private void updateAddressToolTip()
+    {
+        String webAddress = linkData.getWebAddress();
+
+        // A null text removes the tooltip, so no earlier address stays behind.
+        if (webAddress == null || webAddress.length() == 0)
+            linkButton.setToolTipText(null);
+        else if (webAddress.length() <= TOOL_TIP_LINE_LENGTH)
+            linkButton.setToolTipText(webAddress);
+        else
+            linkButton.setToolTipText(createWrappedAddress(webAddress));
+    }
+
+    private String createWrappedAddress(String webAddress)
+    {
+        // Swing tooltips show several lines only when their text is HTML.
+        StringBuilder toolTip = new StringBuilder("<html>");
+        int start = 0;
+
+        for (int line = 0; line < TOOL_TIP_MAX_LINES && start < webAddress.length(); line++)
+        {
+            int end = findAddressLineEnd(webAddress, start);
+
+            if (line > 0)
+                toolTip.append("<br>");
+            appendEscapedAddress(toolTip, webAddress.substring(start, end));
+            start = end;
+        }
+
+        if (start < webAddress.length())
+            toolTip.append("...");
+
+        return toolTip.append("</html>").toString();
+    }
+
+    /**
+     * Returns the index just after the last character of the tooltip line that begins at start.
+     */
+    private int findAddressLineEnd(String webAddress, int start)
+    {
+        int limit = start + TOOL_TIP_LINE_LENGTH;
+        if (limit >= webAddress.length())
+            return webAddress.length();
+
+        // Only the second half of the line is searched, so that no line becomes very short.
+        for (int end = limit; end > start + TOOL_TIP_LINE_LENGTH / 2; end--)
+        {
+            if (TOOL_TIP_BREAK_CHARACTERS.indexOf(webAddress.charAt(end - 1)) >= 0)
+                return end;
+        }
+
+        return limit;
+    }
+
+    private void appendEscapedAddress(StringBuilder toolTip, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c == '&')
+                toolTip.append("&amp;");
+            else if (c == '<')
+                toolTip.append("&lt;");
+            else if (c == '>')
+                toolTip.append("&gt;");
+            else
+                toolTip.append(c);
+        }
     }
 
     protected JButton createImageButton(ImageIcon passiveIcon, ImageIcon rolloverIcon, ImageIcon selectedIcon)
